The field service tests cover only a handful of query combinations. Some paths go unchecked. A type exclusion on a narrow query is never tested, nor is a query whose inclusions are all excluded again. The multi-value filter is only tried on a mixed query. Only summary among the standard fields is looked up by id. The DTO de-duplication is only checked for a custom field. I want these cases pinned down, so that a regression in exclusion, filtering, lookup or naming fails a focused test rather than slipping through the broad set comparisons.

The test class builds a real Spring context whose host components are Mockito mocks. It registers three custom fields with the mocked CustomFieldManager: Budget as a number field, Team as a multi-select with "multiple" set to "true", and Deadline as a date field with no "multiple" key. Half of the tests compare sets of ids produced by the ids helper. That is a good way to check which fields a query selects. Still, each test combines several rules at once. When one of them breaks, the failing assertion says little about which rule it was.

exclusionsWinOverInclusions is the clearest case. It starts from every type, every custom field and every standard field. It then removes fields by type, by standard field and by raw id, and checks the leftovers plus an overall count. If type exclusion stopped working for narrow queries, or only worked when withAllIssueFieldTypes was present, that test would not catch it. I want two small companions. One removes a type from a query that asked for exactly that type and one other. The other undoes each kind of inclusion with its own kind of exclusion and expects an empty result.

For the first companion, I take the query withIssueFieldTypes(number, date), which the existing test shows gives customfield_10000, customfield_10002 and issue.field.duedate. I then add withoutIssueFieldTypes(date). Since exclusions win, the date exclusion should remove both Deadline and the standard due-date field, leaving only customfield_10000. I also add the reverse sanity check: excluding a type that nothing in the query has must change nothing. The aTypeBrings test already says no custom field here has the estimate type. So withAllCustomFields().withoutIssueFieldTypes(estimate) should still give all three custom ids.

The second companion, excludingEveryIncludedFieldLeavesNothing, goes through the three inclusion paths. First, the number type alone gives Budget, and withoutFieldIds with "customfield_10000" should leave an empty set. Second, withAllCustomFields with all three custom ids excluded should also be empty. Third, withStandardIssueFields(summary) undone by withoutStandardIssueFields(summary) should be empty too. Any of these returning something would mean one exclusion path ignores one inclusion path. The big test could hide that, because another exclusion happens to cover the same field there.

The multi-value filter has a similar gap. withoutMultiValueFieldsDropsMultiValueStandardAndCustomFields mixes custom fields, standard fields and the versionsCollection type in one query. I want to see the filter on custom fields alone. withAllCustomFields().withoutMultiValueFields() should give exactly customfield_10000 and customfield_10002. Team is dropped because its descriptor says "true", Budget stays with "false", and Deadline stays with no key at all. I also want a case where the filter should change nothing. The number-and-date query has no multi-valued member, so adding withoutMultiValueFields should still return Budget, Deadline and issue.field.duedate. I am assuming the standard due-date field is single-valued. That is probably so, since the existing filter test keeps summary, a similar single-value standard field.

DTO naming from findAsDto is checked only for Budget. aCustomFieldReachedTwiceGivesOneDto asserts that Budget's DTO carries the name "Budget" and origin customField. Team's name and origin are compared only through the id lookup, and Deadline's never. A mix-up between fields would go unnoticed, for example a DTO built from the wrong CustomField. I want a test that maps every DTO of withAllCustomFields from id to name. It should compare that map to Budget, Team and Deadline under their ids, and check that every DTO has the customField origin.

To keep that readable, I add a names helper next to ids. It turns the DTO list into a Map from id to name with Collectors.toMap. A nice side effect is that toMap throws IllegalStateException on a repeated key. Any query passed through names therefore also guards the one-DTO-per-field rule, which the ids helper cannot do because it collects into a set. The comment on ids still says the duplicate check in the first test uses the DTO list. That stays true, so it needs no change. Map and Collectors are already imported.

The de-duplication rule is only exercised for a custom field reached twice, once by type and once by withAllCustomFields. The standard side has the same risk: summary listed on its own and again through withAllStandardIssueFields. allCustomAndAllStandardFields shows that withAllStandardIssueFields yields exactly the ids of StandardIssueField.values(). So the combined query should give values().length DTOs, with exactly one whose id is issue.field.summary. I count with a stream filter and compare against 1L, so assertEquals resolves to the long overload without any doubt.

Lookup by id is checked for summary, one link id and one custom id. findByIssueField is checked only for summary. Suppose a StandardIssueField constant were added whose id the lookup does not recognise, or which findByIssueField cannot map back. Nothing would fail. So I want a loop over every StandardIssueField value. It asserts that findById finds the id, that the found field keeps the same id, that findByIssueField returns the same constant, and that findByIdAsDto also finds it. I pass the id as the assertion message so a failure names the offending constant.

In that loop I deliberately do not assert the issue origin for every constant. findById gives linkRelation for "issue.link.linkType", and I cannot be sure whether any StandardIssueField constant carries a link id. An origin check there might encode an assumption the service never made. The round trip through id and enum constant is what matters, and it holds whatever the origin is.

The custom side gets its own loop over budget, team and deadline. I use the registered mocks themselves, so the expected values come from the same stubs the service reads. For each field, findById must give origin customField. findByIdAsDto must return a DTO with the same id and with the name the mock reports. Today only Team is checked this way. After the change, an id lookup that returned the wrong registered field would fail for at least one of them.

Finally, anUnknownCustomFieldTypeIsGeneric checks the repository for NumberCFType and for the bare CustomFieldType base class. The date mapping is only exercised indirectly, through Deadline showing up in date queries. I add a direct assertion that DateCFType.class resolves to IssueFieldType.date. That makes a failure in the date-type query tests easy to trace to either the repository or the query logic. I leave MultiSelectCFType out, because this file never shows which IssueFieldType it maps to.

Two of the new tests need assertTrue, for isPresent and isEmpty, so the static import joins the existing assertEquals and assertFalse imports. Nothing in the setup changes: the constructor stub, the customField helper and the existing tests and their comments all stay as they are. No existing check is loosened, and the new cases only add expectations that follow from the behaviour the current tests already rely on.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -98,6 +99,14 @@
         return service.find(query).stream().map(IssueField::getId).collect(Collectors.toSet());
     }
 
+    /**
+     * Maps each DTO id to its name. Collecting into a map fails on a repeated id, so every query
+     * passed through this helper is also checked for one DTO per field.
+     */
+    private Map<String, String> names(IssueFieldQuery query) {
+        return service.findAsDto(query).stream().collect(Collectors.toMap(IssueFieldDto::getId, IssueFieldDto::getName));
+    }
+
     private static Set<String> standardIds(StandardIssueField... fields) {
         return Arrays.stream(fields).map(StandardIssueField::getId).collect(Collectors.toSet());
     }
@@ -113,6 +122,26 @@
         assertEquals(1, budgets.size());
         assertEquals("Budget", budgets.get(0).getName());
         assertEquals(IssueFieldOrigin.customField, budgets.get(0).getOrigin());
+    }
+
+    @Test
+    void everyCustomFieldDtoCarriesItsOwnNameAndOrigin() {
+        // As for Budget above, the names are the registered names, so each DTO must be built from
+        // its own custom field.
+        assertEquals(Map.of("customfield_10000", "Budget", "customfield_10001", "Team", "customfield_10002", "Deadline"),
+                names(service.query().withAllCustomFields()));
+        for (IssueFieldDto dto : service.findAsDto(service.query().withAllCustomFields())) {
+            assertEquals(IssueFieldOrigin.customField, dto.getOrigin(), dto.getId());
+        }
+    }
+
+    @Test
+    void aStandardFieldReachedTwiceGivesOneDto() {
+        // summary is listed on its own and again by withAllStandardIssueFields.
+        List<IssueFieldDto> dtos = service.findAsDto(service.query().withStandardIssueFields(StandardIssueField.summary).withAllStandardIssueFields());
+
+        assertEquals(StandardIssueField.values().length, dtos.size());
+        assertEquals(1L, dtos.stream().filter(dto -> dto.getId().equals("issue.field.summary")).count());
     }
 
     @Test
@@ -152,6 +181,38 @@
         // Six standard fields go: summary, status (removed by id) and the four estimates (removed
         // by type). Team is the one custom field left, hence all standard fields minus 6, plus 1.
         assertEquals(StandardIssueField.values().length - 6 + 1, found.size());
+    }
+
+    @Test
+    void anExcludedTypeRemovesOnlyItsOwnFields() {
+        // Date is excluded, which takes Deadline and the due-date field; Budget still comes in
+        // through the number type.
+        assertEquals(Set.of("customfield_10000"), ids(service.query().withIssueFieldTypes(IssueFieldType.number, IssueFieldType.date)
+                .withoutIssueFieldTypes(IssueFieldType.date)));
+        // No custom field has the estimate type, so excluding it changes nothing.
+        assertEquals(Set.of("customfield_10000", "customfield_10001", "customfield_10002"), ids(service.query().withAllCustomFields()
+                .withoutIssueFieldTypes(IssueFieldType.estimate)));
+    }
+
+    @Test
+    void excludingEveryIncludedFieldLeavesNothing() {
+        // Each inclusion path is undone on its own: the type by an id, the custom fields by their
+        // ids and the standard field by its enum constant.
+        assertTrue(ids(service.query().withIssueFieldTypes(IssueFieldType.number)
+                .withoutFieldIds(List.of("customfield_10000"))).isEmpty());
+        assertTrue(ids(service.query().withAllCustomFields()
+                .withoutFieldIds(List.of("customfield_10000", "customfield_10001", "customfield_10002"))).isEmpty());
+        assertTrue(ids(service.query().withStandardIssueFields(StandardIssueField.summary)
+                .withoutStandardIssueFields(StandardIssueField.summary)).isEmpty());
+    }
+
+    @Test
+    void withoutMultiValueFieldsOnCustomFieldsAloneDropsOnlyTeam() {
+        assertEquals(Set.of("customfield_10000", "customfield_10002"), ids(service.query().withAllCustomFields().withoutMultiValueFields()));
+        // Budget and Deadline are single-valued, so the filter leaves a number and date query as
+        // it was, standard due-date field included.
+        assertEquals(Set.of("customfield_10000", "customfield_10002", "issue.field.duedate"),
+                ids(service.query().withIssueFieldTypes(IssueFieldType.number, IssueFieldType.date).withoutMultiValueFields()));
     }
 
     @Test
@@ -179,6 +240,27 @@
     }
 
     @Test
+    void everyStandardFieldIsFoundByItsIdAndMapsBack() {
+        // The test above covers summary only; this checks every constant's id round trip.
+        for (StandardIssueField standard : StandardIssueField.values()) {
+            assertTrue(service.findById(standard.getId()).isPresent(), standard.getId());
+            IssueField field = service.findById(standard.getId()).get();
+            assertEquals(standard.getId(), field.getId());
+            assertEquals(standard, service.findByIssueField(field), standard.getId());
+            assertTrue(service.findByIdAsDto(standard.getId()).isPresent(), standard.getId());
+        }
+    }
+
+    @Test
+    void everyRegisteredCustomFieldIsFoundByIdWithItsName() {
+        for (CustomField custom : List.of(budget, team, deadline)) {
+            assertEquals(IssueFieldOrigin.customField, service.findById(custom.getId()).get().getOrigin(), custom.getId());
+            assertEquals(custom.getId(), service.findByIdAsDto(custom.getId()).get().getId());
+            assertEquals(custom.getName(), service.findByIdAsDto(custom.getId()).get().getName());
+        }
+    }
+
+    @Test
     void aDeletedCustomFieldGetsTheDeletedName() {
         // customfield_99999 is not registered, so the manager returns null for it. The DTO keeps
         // the id and takes the deleted key as its name, because the resolver returns keys
@@ -194,6 +276,8 @@
         IssueFieldTypeRepository types = context.getBean(IssueFieldTypeRepository.class);
 
         assertEquals(IssueFieldType.number, types.findByCustomFieldType(NumberCFType.class));
+        // Date is the type that brings Deadline into the date queries above.
+        assertEquals(IssueFieldType.date, types.findByCustomFieldType(DateCFType.class));
         // The base CustomFieldType class has no specific kind, so the repository falls back to
         // generic.
         assertEquals(IssueFieldType.generic, types.findByCustomFieldType(CustomFieldType.class));
